The status request builds one request object when it is constructed and then reuses it for every status query. The AP instant is fixed at construction time, so a query sent minutes later still carries the old timestamp. Each call also overwrites the transaction IDs on that shared object, so two concurrent queries on one instance can send each other's IDs. A transaction ID that is not a valid NCName escapes as an unchecked exception instead of the ESYAException the method declares. Each query should go out with its own IDs and the current time. Invalid IDs should be reported like every other failure.

Today the constructor calls setMSSParams, and setMSSParams calls buildRequest. That method fills the single statusRequest field with everything it can. It sets the major and minor version as BigInteger values, and an AP_Info holding the AP ID, the password and an instant taken from Calendar.getInstance(). It also sets an MSSP_Info whose mesh member carries the DNS name. After that, sendRequest only sets the MSSP transaction ID on the field and the AP transaction ID on its AP_Info, then passes the same object to bindingStub.MSS_StatusQuery.

That design causes three separate problems. The first is the timestamp. setInstant runs exactly once, when the parameters are set. A status query is polled while the user confirms on the phone, and the instance can easily live much longer than one query. The instant we send then describes when the object was built, not when the message left. Suppose the instance is built at 10:00:00 and sendRequest is called at 10:02:30. Today the AP_Info instant reads 10:00:00. After the change it reads 10:02:30, because each call builds its own AP_Info.

The second problem is shared mutable state. sendRequest writes two fields on statusRequest and then serialises it. If two threads use the same instance, thread A can set its MSSP ID, thread B can then set both of its IDs, and A's call serialises B's IDs. Nothing in the class guards against that, and per-call state sitting in an instance field is the actual cause.

The third problem is error reporting. Both new NCName(...) calls sit before the try block in sendRequest. The Axis NCName constructor rejects values that are not valid NCNames with an IllegalArgumentException. An ID such as "123abc" fails because an NCName may not start with a digit, and a null or empty ID fails as well. Today any of these goes straight to the caller as a runtime exception. Everything else in the method is logged and wrapped in an ESYAException, so callers that only handle the declared exception are caught out.

I want to keep what is good about the current shape. Errors in the parameters should still surface from setMSSParams, and so from the constructor, as an ESYAException. They should not wait until the first query. So I split the work in two. parseParams turns MSSParams into an immutable RequestTemplate holding the parsed versions, the AP ID as a URI, the password and the DNS name. A bad version number or a malformed AP ID still throws inside the existing try in setMSSParams, and is logged and wrapped exactly as before. buildRequest becomes a static factory. It takes the template and the two already-validated NCNames and returns a fresh MSS_StatusReqType with a fresh AP_Info, MSSP_Info and mesh member, and it stamps the instant at that moment.

I considered keeping statusRequest and just resetting the instant inside sendRequest. That fixes the timestamp but leaves the shared object and the race in place. Synchronising sendRequest is another option, but it would serialise every network round trip on the instance just to protect a few setters. Building a new request object per call costs very little next to the SOAP call and removes the shared state entirely, so I go that way. The statusRequest field is private, so dropping it affects nobody outside the class.

The template is held in a volatile field. setMSSParams is public, so a caller may swap parameters while another thread is querying. Publishing one new immutable object makes that swap atomic. sendRequest reads requestTemplate once into the build call, so a single query can never mix old and new parameters. If parsing fails, the assignment never happens and the previous template stays in effect. That is cleaner than today, where a failing buildRequest could leave statusRequest half-updated. mssParams is still assigned first, as before, so anything that reads that field keeps its current behaviour.

Sharing the BigInteger and URI instances across requests is safe. BigInteger is immutable. Nothing in this class ever calls a setter on the URI, and serialisation only reads it. The password and DNS name are plain strings. The one value that must be fresh per call is the Calendar, and buildRequest creates it every time.

For the transaction IDs I add a small toTransactionId helper. It turns a null or empty value into an IllegalArgumentException itself rather than relying on what NCName does with null. It then constructs the NCName, catches the IllegalArgumentException, logs it and throws an ESYAException with a message naming which ID was bad and its value. It follows the surrounding pattern of logging with logger.error and wrapping with the (message, cause) constructor. sendRequest calls it for both IDs before building the request, so an invalid ID never reaches the stub. The new messages are ordinary literals because they carry a value and a label. The existing messages taken from strings[] stay exactly where they are, with the same indices.

Callers keep the same signatures. The provider still constructs the class with new TurkcellStatusRequest(aParams) and gets the same constructor behaviour. setMSSParams, setServiceUrl and sendRequest keep their signatures and their declared ESYAException. The licence check at the top of the constructor, the locator and endpoint setup, the timeout handling and the debug logging are all untouched. A successful query still returns the response wrapper built from the stub's MSS_StatusRespType.

Two changes are visible to callers, and both are the point of the task. An invalid or empty transaction ID now produces an ESYAException instead of an IllegalArgumentException. Each query's instant is the send time rather than the construction time. For a valid pair such as "MSSP1" and "AP1", the request carries the same versions, AP ID, password, DNS name and IDs as before. Only the instant moves.

A test should pin down several things. Two successive sendRequest calls on one instance must send distinct request objects, each carrying its own transaction IDs and an instant no earlier than the moment of the call. A digit-leading ID, an empty ID and a null ID must each yield an ESYAException whose cause is an IllegalArgumentException, with no call made to the stub. A malformed AP ID or a non-numeric version must still fail construction with an ESYAException. A failed setMSSParams must leave the previous parameters usable for the next query. A stubbed binding that captures its argument makes all of these easy to check.

@@ -29,7 +29,7 @@
 	Logger logger = LoggerFactory.getLogger(TurkcellStatusRequest.class);
 	private MSSParams mssParams;
 	MSS_StatusQueryBindingStub bindingStub;
-	private MSS_StatusReqType statusRequest = new MSS_StatusReqType();
+	private volatile RequestTemplate requestTemplate;
 
 	public TurkcellStatusRequest(MSSParams aParams)
 			throws ESYAException {
@@ -63,28 +63,52 @@
     public void setMSSParams(MSSParams aParams) throws ESYAException {
         mssParams = aParams;
         try {
-            buildRequest();
+            requestTemplate = parseParams(mssParams);
         } catch (Exception ex) {
             logger.error(strings[8], ex);
             throw new ESYAException(strings[8], ex);
         }
     }
 	
-	private void buildRequest() throws URI.MalformedURIException {
-        statusRequest.setMajorVersion(new BigInteger(mssParams.get_majorVersion()));
-        statusRequest.setMinorVersion(new BigInteger(mssParams.get_minorVersion()));
+	private static RequestTemplate parseParams(MSSParams aParams) throws URI.MalformedURIException {
+        BigInteger majorVersion = new BigInteger(aParams.get_majorVersion());
+        BigInteger minorVersion = new BigInteger(aParams.get_minorVersion());
+        URI apId = new URI(aParams.get_apId());
+        return new RequestTemplate(majorVersion, minorVersion, apId, aParams.get_pwd(), aParams.get_dnsName());
+    }
+
+	private NCName toTransactionId(String aValue, String aName) throws ESYAException {
+        try {
+            if (aValue == null || aValue.length() == 0) {
+                throw new IllegalArgumentException(aName + " is empty");
+            }
+            return new NCName(aValue);
+        } catch (IllegalArgumentException ex) {
+            String errMsg = "Invalid " + aName + ": " + aValue;
+            logger.error(errMsg, ex);
+            throw new ESYAException(errMsg, ex);
+        }
+    }
+
+	private static MSS_StatusReqType buildRequest(RequestTemplate aTemplate, NCName aMsspTransId, NCName aApTransId) {
+        MSS_StatusReqType request = new MSS_StatusReqType();
+        request.setMajorVersion(aTemplate.majorVersion);
+        request.setMinorVersion(aTemplate.minorVersion);
+        request.setMSSP_TransID(aMsspTransId);
         
         MessageAbstractTypeAP_Info apInfo = new MessageAbstractTypeAP_Info();
-        apInfo.setAP_ID(new URI(mssParams.get_apId()));
-        apInfo.setAP_PWD(mssParams.get_pwd());
+        apInfo.setAP_ID(aTemplate.apId);
+        apInfo.setAP_PWD(aTemplate.pwd);
+        apInfo.setAP_TransID(aApTransId);
         apInfo.setInstant(Calendar.getInstance());
-        statusRequest.setAP_Info(apInfo);
+        request.setAP_Info(apInfo);
         
         MessageAbstractTypeMSSP_Info msspInfo = new MessageAbstractTypeMSSP_Info();
         MeshMemberType meshMember = new MeshMemberType();
-        meshMember.setDNSName(mssParams.get_dnsName());
+        meshMember.setDNSName(aTemplate.dnsName);
         msspInfo.setMSSP_ID(meshMember);
-        statusRequest.setMSSP_Info(msspInfo);
+        request.setMSSP_Info(msspInfo);
+        return request;
     }
 	
 	        private static final String[] strings;
@@ -109,8 +133,9 @@
 
 	public IStatusResponse sendRequest(String aMsspTransId, String aApTransId) throws ESYAException {
 		IStatusResponse response = null;
-		statusRequest.setMSSP_TransID(new NCName(aMsspTransId));
-		statusRequest.getAP_Info().setAP_TransID(new NCName(aApTransId));
+		NCName msspTransId = toTransactionId(aMsspTransId, "MSSP transaction id");
+		NCName apTransId = toTransactionId(aApTransId, "AP transaction id");
+		MSS_StatusReqType statusRequest = buildRequest(requestTemplate, msspTransId, apTransId);
 		
         try {
             logger.debug(strings[1]);
@@ -154,4 +179,23 @@
                 return new String(charArray).intern();
         }
 
+	/**
+	 * Values parsed once from the MSS parameters and shared, read-only, by every status query.
+	 */
+	private static final class RequestTemplate {
+		final BigInteger majorVersion;
+		final BigInteger minorVersion;
+		final URI apId;
+		final String pwd;
+		final String dnsName;
+
+		RequestTemplate(BigInteger aMajorVersion, BigInteger aMinorVersion, URI aApId, String aPwd, String aDnsName) {
+			majorVersion = aMajorVersion;
+			minorVersion = aMinorVersion;
+			apId = aApId;
+			pwd = aPwd;
+			dnsName = aDnsName;
+		}
+	}
+
 }
